The staff search screen only queries when the keyboard's search key is pressed, so typing a name shows nothing new until the user finds that key. The clear icon is shown even when there is nothing to clear. Once queries can overlap, an older reply may also arrive after a newer one and overwrite the list with results for text that is no longer in the box. The list should follow the text as the user types, after a short pause and without a loading dialog for each keystroke. The clear icon should appear only when there is text. Only the reply to the latest query may reach the screen.

Right now the screen runs a query in three situations. onCreate sends an empty search, the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH with the trimmed input, and clearSearch empties the box and sends an empty search again. There is no text listener on searchInput, so editing the text changes nothing until the user presses the search key. The delete button has a click listener but its visibility is never touched, so it stays visible even when the box is empty.

Every call to search builds the envelope and passes a fresh RequestCallback to ModelService.getRemoteData. None of these callbacks knows whether a newer request has started since. onSuccess clears or replaces the adapter's data as soon as its reply is parsed, whichever request it belongs to. Even today this can go wrong: a user presses search for "a" and then taps the delete icon before the reply arrives. Two requests are then in flight, and if the "a" reply lands last, the screen shows rows for "a" under an empty box. Searching as the user types makes overlapping requests the normal case, so the order problem has to be solved in the same piece of work.

For searching while typing, I add a TextWatcher whose afterTextChanged schedules a search on a main-looper Handler with a delay of 500 ms. Each new keystroke removes the pending Runnable before posting it again. A user who types five letters quickly therefore sends one request, carrying the full text, half a second after the last key. Firing on every character would flood the service and make the list flicker. A throttle that fires at fixed intervals would still send partial words. The debounce is the simplest choice that sends the text the user actually meant.

I also keep the trimmed text of the latest request in a field. If the trimmed input equals what was last sent, the watcher cancels any pending search and posts nothing. Adding a trailing space therefore costs no request. Typing "ab" and deleting back to "a" before the delay ends, when "a" was the last text sent, also leaves the list alone, because it already shows "a".

For stale replies I use a sequence counter. search increments searchSequence and captures the new value in a final local requestId. Each callback method first compares its requestId with the field and returns at once if they differ. The callbacks already show and dismiss dialogs, so they probably run on the main thread, and a plain int is enough without any synchronisation. I prefer this to cancelling the network call. Nothing in the file shows that ModelService can cancel, and ignoring a late reply is enough to keep the screen correct.

The loading dialog needs thought. A modal dialog that appears while someone is typing would probably take focus and interrupt the typing. So search takes a second parameter that decides whether onStart shows the dialog. The initial empty search, the keyboard search action and the clear icon pass true, because they are deliberate actions. The typed search passes false.

Dismissal is where stale handling could leave the dialog stuck. Suppose an explicit search shows the dialog and a typed search then supersedes it. The explicit request's onFinish is now stale and must not touch the screen. If only requests that showed the dialog also dismissed it, nothing would close it. So every current request dismisses in onError, onFinish and at the end of onSuccess, whether it showed the dialog or not. Dismissing when nothing is shown is what the code does today in onFinish after onSuccess, so it is probably harmless. Stale requests dismiss nothing, because the newer one will do it when it finishes.

Error toasts follow the same rule. A stale request's failure is dropped, since its text is gone and a toast about it would only confuse. A failure of the current typed search still shows TipMsgHelper.ShowLMsg as before.

The keyboard action and clearSearch both remove the pending typed search before running their own search. Otherwise a query scheduled half a second earlier could fire right after and replace the explicit one. In clearSearch, setText("") runs the watcher synchronously, and that may schedule an empty typed search. Removing it and calling search("", true) at once keeps today's behaviour: the dialog appears and the full list returns without waiting out the delay.

The delete icon gets a small helper that sets it to VISIBLE when searchInput has any characters and to GONE otherwise. It runs once after the views are set up and again on every text change. Text of only spaces still shows the icon, because there is still something to clear.

I also override onDestroy. It removes the pending Runnable so no request starts for a finished screen, and it increments searchSequence so any reply still on its way counts as stale and never touches the adapter or the dialog. Because those stale callbacks will no longer dismiss anything, onDestroy dismisses the loading dialog itself before calling super. That call already appears in the file in the same form.

A few edge cases need checking. After a rotation the EditText probably restores its text after onCreate. The watcher then sees, for example, "ab" while the last text sent is "", and schedules a search for "ab". The list then matches the restored box instead of showing the full list under a filled input. The initial search("", true) in onCreate sets the last text sent to "". This is why an empty box at startup does not post a second empty search. The click listener in showResults and the sorting are not touched. The header comment that says which actions send a search is updated to mention typed searches and the skipping of stale replies.

Two examples show the difference. First, the user types "li" and waits. Today nothing happens until the search key, and the full list stays on screen. With the change, 500 ms after the "i" one request goes out with "li" and no dialog, and its rows replace the list. Second, the user searches "a", then taps clear before the reply arrives. Today the two replies are applied in whatever order they arrive, and a late "a" reply leaves filtered rows under an empty box. With the change the "a" request holds requestId 2 and the empty search holds 3. When the "a" reply comes, 2 does not equal 3, so it is dropped, and the screen shows the full list.

A test should type into the field and check that exactly one request goes out after the delay, with the trimmed text and no dialog shown. It should check that pressing the search action sends immediately and cancels the pending typed search. It should check that the delete icon is GONE for an empty box and VISIBLE once a character is entered. It should hold two replies, deliver them out of order, and assert that the adapter ends up with the newer reply's rows. Finally, after the activity is destroyed, a late reply should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches the current role's located users by text and lists them newest first. onCreate runs an
- * empty search to show the full list, the keyboard's search action sends the trimmed input, and
- * the delete icon clears the input and searches again with empty text. Each reply is parsed from a
+ * empty search to show the full list, the keyboard's search action sends the trimmed input, typing
+ * sends the trimmed input after a short pause without a loading dialog, and the delete icon (shown
+ * only while there is text) clears the input and searches again with empty text. Only the reply to
+ * the latest request is used; earlier replies are ignored. Each reply is parsed from a
  * JSON string, and the results are sorted by last location time and shown through one adapter
  * created on first use. Tapping a row opens OtherMangementDetailActivity in detail mode, with that
  * row's MapLocation and a search date taken from its last location time.
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +61,25 @@
     private RecyclerView recyclerView;
     private SearchDetailAdapter resultAdapter;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches run without the loading dialog so it does not interrupt typing.
+            search(currentInput(), false);
+        }
+    };
+    // Incremented for every request; a reply is used only if it belongs to the latest one.
+    private int searchSequence;
+    // Trimmed text of the latest request, so typing that only changes spaces sends nothing.
+    private String lastSearchContent;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
@@ -69,7 +94,17 @@
         initViews();
 
         // Empty text fetches the unfiltered list as soon as the screen opens.
-        search("");
+        search("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and makes any reply still on its way count as stale, so
+        // nothing touches the list or the dialog after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        searchSequence++;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,12 +135,30 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIUtils.hideSoftKeyboard(SearchActivity.this, searchInput);
-                    search(searchInput.getText().toString().trim());
+                    // The explicit search replaces a typed search that has not fired yet.
+                    searchHandler.removeCallbacks(typingSearch);
+                    search(currentInput(), true);
                     return true;
                 }
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+                scheduleTypingSearch();
+            }
+        });
+        updateDeleteButton();
 
         recyclerView = findViewById(R.id.recycle_view);
 
@@ -115,10 +168,40 @@
         // Hides the keyboard before clearing the text and sending the empty search again.
         UIUtils.hideSoftKeyboard(SearchActivity.this, searchInput);
         searchInput.setText("");
-        search("");
-    }
-
-    private void search(String searchContent) {
+        // setText may have scheduled a typed search through the watcher; the cleared list is
+        // requested at once instead.
+        searchHandler.removeCallbacks(typingSearch);
+        search("", true);
+    }
+
+    private String currentInput() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is scheduled when the trimmed text equals the text of
+     * the latest request, since the list already belongs to it.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        if (currentInput().equals(lastSearchContent)) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == searchSequence;
+    }
+
+    private void search(String searchContent, final boolean showLoading) {
+        final int requestId = ++searchSequence;
+        lastSearchContent = searchContent;
+
         // The query text goes in the same envelope field that is left empty for the unfiltered
         // list, together with the current role id.
         UserLocationListEnvelope.Body.Model model = new UserLocationListEnvelope.Body.Model(
@@ -128,26 +211,37 @@
 
         ModelService.getRemoteData((ApiService apiService) -> apiService.GetUserLocationList(dataEnvelope),
                 new RequestCallback<UserLocationListResult>() {
+            // Callbacks of a request that is no longer the latest return at once: they neither
+            // change the list nor show messages or touch the dialog, which the latest request
+            // dismisses when it ends.
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading && isCurrentRequest(requestId)) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 TipMsgHelper.ShowLMsg(SearchActivity.this, msg);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(UserLocationListResult data) {
 
-                if (data == null) {
+                if (data == null || !isCurrentRequest(requestId)) {
                     return;
                 }
                 // The screen stays as it was if the result string is empty or does not parse to a
